The reset password request can only take its selected users and user groups as complete lists. Anyone choosing entries one by one has to keep separate lists alongside the request, and emptying such a list sends an empty array where a request with nothing selected sends no key at all.

Let callers add or remove a single user or group, clear the whole selection, and ask whether anything is selected. Lists that callers hand in must never be altered by this, and removing the last entry should leave the key out again. Existing setters and the JSON keys stay as they are.

The request carries two lists, selected users and selected user groups, and the comment on the first one describes the state they can be in: both start as null, Gson leaves them out, and that lasts until a setter supplies one. So the only way to get a selection into the request is to hand over a finished list. There is no operation on the request for a single user or a single group.

That is awkward because a selection is by nature something that grows and shrinks. A caller who collects entries one at a time has to hold a list of its own, fill it and pass it in. The presenter that sends this request does exactly that with its selectedUserList. It works for one fixed choice, but each caller that wants to adjust the choice has to repeat the bookkeeping.

There is also a subtle side to doing it outside. setSelectedUser assigns the reference it is given, and its comment says later changes to that list show up when the request is serialised. A caller can therefore go on editing the list behind the request, and that has a consequence at the empty end: once the last entry is gone, the request holds an empty list rather than null. Under Gson's defaults that is written as an empty array, whereas a request that never had a selection writes no key.

Take a caller that passes an ArrayList holding user a and then takes a out again through its own reference. Today the body contains "selectedUser":[], because the field still points at that now empty list. With a removal on the request itself, the field goes back to null and the key is absent, the same as in a fresh request. I cannot say how the server treats the two forms, so I want the new path to land on the form the class already starts with.

The operations I want are small: add a user, add a group, remove either, clear both lists, and ask whether anything is selected. Together they let the request own its selection. I name them after the existing members, so addSelectedUser sits naturally beside setSelectedUser, and I keep void for the adders because the setters here return nothing.

The tempting shortcut is for the adder to create a list when the field is null and otherwise append to whatever is there. I reject that because of the reference the setter keeps. Appending in place would change a list that belongs to the caller, perhaps one that is also feeding a screen, and it would fail outright on a list that cannot grow.

Here is the concrete case. A caller sets Arrays.asList(a) and later wants b as well. Today it would reach for its own list and call add, which throws UnsupportedOperationException, since that list has a fixed size. With the new method, addSelectedUser(b) builds a new ArrayList from the current entries, appends b and assigns it, so the request holds a then b while the caller's list still holds only a.

The other alternative is to make the setters copy what they receive. That would make ownership simple from the start, but it would break the documented behaviour that later changes to the caller's list are picked up. Some caller may fill its list after setting it, and that has to keep working. So the setters stay as they are, and the copy happens only when someone uses one of the new methods that alter the list.

This does mean the link to the caller's list ends at the first addition or successful removal. After that, changes the caller makes to its own list no longer reach the request. That is a fair trade, but it would surprise someone reading only the present comment on setSelectedUser, so that comment has to say when the link ends. The comment on the field needs mending too, because a setter is no longer the only thing that can supply a list.

Removal has two outcomes worth separating. If the entry is not there, or the list is null, nothing changes and the method returns false; an empty list someone set on purpose stays empty, and the link to the caller's list is kept. If the entry is there, a new list without its first match takes over, or null when nothing is left. Matching goes by equals, as List does it. Whether SelectedUser and SelectedUserGroup define their own equality still has to be checked; if they do not, callers need to pass the same object they added, which is probably what a selection screen has at hand.

The query looks at both lists, since a selection may consist of users, groups or a mix. It counts null and empty alike as nothing selected, even though the two serialise differently, because the question a caller asks is whether there is anyone in the request. It is only an answer; it blocks nothing, and a request without a selection can still be sent as before.

Two private generic helpers carry the copying, so users and groups cannot drift apart in behaviour. One returns the current entries plus one more, the other returns them minus one or null. They are static and touch no fields. Gson's reflective handling works on fields, and I add none, so the new methods cannot introduce a key into the body. The only new dependency is java.util.ArrayList.

Existing use is untouched. The presenter calls setSelectedUser with its own list, then sets the settings values, both passwords, the flags, the token and the login name; none of that goes through the new methods, so it sends what it sends now. I leave null entries alone: adding null puts a null in the list, just as a list containing null can be set today.

Tests should pin the list rules rather than the plumbing. Adding to a fresh request gives one entry; adding after setting a fixed-size list gives both in order and leaves that list as it was. Removing one of two keeps the other, removing the last gives null and no key in the Gson output, and removing an absent entry returns false with the same list still in place. A set list that the caller extends before any new method is used must still show its extra entry, and clearing must reset both lists and make the query answer false.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResetPasswordRequest {
@@ -37,7 +38,8 @@
         private String newPassword;
         /**
          * Both lists start as null, so Gson leaves them out rather than sending empty arrays until
-         * a setter supplies one. This key is also the lower-case "selectedUser", unlike the
+         * a setter or an add method supplies one. Removing the last entry makes the list null
+         * again. This key is also the lower-case "selectedUser", unlike the
          * capitalised keys around it.
          */
         @SerializedName("selectedUser")
@@ -63,6 +65,29 @@
         @Expose
         private String token;
 
+        /**
+         * Adds one user after those already selected. The entries go into a new list, so a list
+         * handed to setSelectedUser is not altered and may be one that cannot grow.
+         */
+        public void addSelectedUser(SelectedUser user) {
+            selectedUser = withEntry(selectedUser, user);
+        }
+
+        /**
+         * Adds one user group after those already selected, in the same way as addSelectedUser.
+         */
+        public void addSelectedUserGroup(SelectedUserGroup userGroup) {
+            selectedUserGroups = withEntry(selectedUserGroups, userGroup);
+        }
+
+        /**
+         * Drops all selected users and user groups, so that neither key is sent.
+         */
+        public void clearSelection() {
+            selectedUser = null;
+            selectedUserGroups = null;
+        }
+
         public String getExistingPassword() {
             return existingPassword;
         }
@@ -107,6 +132,38 @@
             return token;
         }
 
+        /**
+         * True when at least one user or user group is selected. A null list and an empty list
+         * both count as nothing selected, although they serialise differently.
+         */
+        public boolean hasSelection() {
+            return (selectedUser != null && !selectedUser.isEmpty())
+                    || (selectedUserGroups != null && !selectedUserGroups.isEmpty());
+        }
+
+        /**
+         * Takes the first entry equal to the given user out of the selection. Returns false, and
+         * leaves the list as it is, when there is no such entry.
+         */
+        public boolean removeSelectedUser(SelectedUser user) {
+            if (selectedUser == null || !selectedUser.contains(user)) {
+                return false;
+            }
+            selectedUser = withoutEntry(selectedUser, user);
+            return true;
+        }
+
+        /**
+         * Takes one user group out of the selection, in the same way as removeSelectedUser.
+         */
+        public boolean removeSelectedUserGroup(SelectedUserGroup userGroup) {
+            if (selectedUserGroups == null || !selectedUserGroups.contains(userGroup)) {
+                return false;
+            }
+            selectedUserGroups = withoutEntry(selectedUserGroups, userGroup);
+            return true;
+        }
+
         public void setExistingPassword(String existingPassword) {
             this.existingPassword = existingPassword;
         }
@@ -133,7 +190,9 @@
 
         /**
          * Stores the caller's list itself, not a copy, so later changes to that list show up when
-         * the request is serialised.
+         * the request is serialised. That ends once an entry is added or removed through this
+         * class, or the selection is cleared, because the request then stops using that list. The
+         * same goes for setSelectedUserGroups.
          */
         public void setSelectedUser(List<SelectedUser> selectedUser) {
             this.selectedUser = selectedUser;
@@ -155,4 +214,26 @@
             this.token = token;
         }
 
+        /**
+         * Returns a new list with the current entries, if there are any, followed by the given one.
+         */
+        private static <T> List<T> withEntry(List<T> current, T entry) {
+            List<T> entries = new ArrayList<>();
+            if (current != null) {
+                entries.addAll(current);
+            }
+            entries.add(entry);
+            return entries;
+        }
+
+        /**
+         * Returns a new list without the first match of the given entry, or null when nothing is
+         * left, so that Gson leaves the key out as it does for a fresh request.
+         */
+        private static <T> List<T> withoutEntry(List<T> current, T entry) {
+            List<T> entries = new ArrayList<>(current);
+            entries.remove(entry);
+            return entries.isEmpty() ? null : entries;
+        }
+
 }
